The zombie dog's head is frozen in place. Whatever the mob is looking at or chasing, its head, nose and ears keep the angles they were built with. Only the legs move. The model ignores the yaw and pitch the game passes in every frame, so the dog looks stiff next to vanilla mobs, which turn their heads toward their target.

The head should turn left and right and tilt up and down with the mob's look direction. The nose and ears must move with it as one piece. When the mob looks straight ahead, the model must look exactly as it does today.

Every frame, the angle method `func_225597_a_` receives `netHeadYaw` and `headPitch` in degrees. Right now it writes only the X rotation of the four legs. Its javadoc says this openly: the head, body and tail keep the angles set in the constructor. Nothing reads the two look values, so `WolfHead` stays at rotation zero forever. That is why the dog stares straight ahead no matter where its target is.

Setting `WolfHead`'s rotation on its own is not enough. The head is built from three kinds of parts that are all top-level and each have their own pivot. `WolfHead` pivots at (-1, 11.5, -9). `Nose` pivots at (-0.5, 11.5, -9). `Ear1` and `Ear2` both pivot at (-1, 10.5, -8). The render method then draws each of them separately at its own pivot. If only `WolfHead` turned, the nose and ears would stay behind and float beside a rotating cube.

One option is to copy the same yaw and pitch into all four parts. That is still wrong, because each part would turn about a different pivot. For example, an ear pivoting at (-1, 10.5, -8) and pitched by the same angle as the head sweeps a different arc from the head's surface. The ears would slide across the head instead of riding on it.

The proper fix is to hang `Nose`, `Ear1` and `Ear2` on `WolfHead` as children, using `func_78792_a`. Then the head's translation and rotation apply to them first. A child's rotation point is relative to its parent's pivot, so their pivots must become offsets from (-1, 11.5, -9). The nose becomes (0.5, 0, 0), and both ears become (0, -1, 1). The box definitions do not change.

With the head at zero rotation, each child lands exactly where it does today. The nose still covers z -14 to -11 against the head's z -11 to -5. The ears still span x -4 to -2 and 0 to 2. I will rewrite both comments so they state the offsets and where those offsets put the parts in model space. They stay true after the change.

The children need to be attached after all three parts and the head exist. `Nose` is built before `WolfHead`, so the natural place is right after `Ear2` is built. The render method must stop drawing `Nose`, `Ear1` and `Ear2` directly, because the head now draws them inside its own transform. Drawing them as well would render each of them twice, once in the wrong place once the head turns. The other seven render calls stay in the same order.

In the angle method, I convert degrees to radians the way the file already handles pi, with `(float) Math.PI / 180F`. Yaw goes into `field_78796_g` and pitch into `field_78795_f` on `WolfHead`. Take a mob looking 30 degrees to its right and 20 degrees up, so `netHeadYaw` is 30 and `headPitch` is -20. Today the head's Y and X rotations stay 0 and 0. After the change they become about 0.5236 and -0.3491 radians, and the nose and ears rotate with the head about (-1, 11.5, -9). With yaw and pitch both at 0, the result is identical to today: all rotations are zero and every part sits where it does now.

The leg lines are unchanged, including Leg1's different rate. That behaviour is separate from looking around, and I will not touch it here. `Body` and `Tail` still keep their constructor angles, and the javadoc will now say that only those two stay fixed. The class-level comment also describes the constructor and render method, so it needs the same correction. It will say that the nose and ears hang on the head, that the head follows the look direction, and that the render method draws the head together with its children.

For callers, all ten public fields keep their names and types, so anything referencing `Nose` or `Ear1` still compiles. One difference is that their rotation points are now relative to the head. The entity class's registration of `ModelRegisterHandler` is untouched. The test that checks `getEntityModel()` returns a `ModelZombieDog` still passes, because the model class and the renderer construction are unchanged.

A test should pin down two things. First, with zero yaw and pitch the head's angles are zero. Second, after calling the angle method with 30 and -20, `WolfHead.field_78796_g` and `field_78795_f` equal those values in radians. It could also check that the nose and ears no longer appear among the top-level parts drawn. That is harder to observe without a vertex builder, so the angle assertions are the practical check.

@@ -2,9 +2,10 @@
  * Registers the client-side renderer for the zombie dog entity and builds its ten-box, four-legged
  * model on a 64 by 64 texture. When the event fires, the handler binds the entity type to a
  * MobRenderer that pairs a new ModelZombieDog with a fixed texture. The constructor places every
- * part and lays the body and tail at fixed angles. On each frame the angle method swings the four
- * legs from the walk cycle, and the render method then draws every part separately at its own
- * pivot.
+ * part, hangs the nose and ears on the head, and lays the body and tail at fixed angles. On each
+ * frame the angle method turns the head toward where the mob looks and swings the four legs from
+ * the walk cycle, and the render method then draws the head together with its nose and ears and
+ * every other part at its own pivot.
  */
 package net.mcreator.theresidentevilmod.entity.renderer;
 
@@ -61,7 +62,9 @@
 			field_78089_u = 64;
 
 			Nose = new ModelRenderer(this, 0, 34);
-			Nose.func_78793_a(-0.5F, 11.5F, -9.0F);
+			// The nose is a child of the head, so its pivot is an offset from the head's pivot
+			// (-1, 11.5, -9) and lands at (-0.5, 11.5, -9) in model space.
+			Nose.func_78793_a(0.5F, 0.0F, 0.0F);
 			// The nose covers z -14 to -11 and the head covers z -11 to -5, so the nose starts
 			// exactly at the head's front face.
 			Nose.func_228301_a_(-2.0F, 0.0F, -5.0F, 3.0F, 3.0F, 3.0F, 0.0F);
@@ -83,9 +86,11 @@
 			setRotateAngle(Body, 1.570796F, 0.0F, 0.0F);
 
 			Ear1 = new ModelRenderer(this, 16, 14);
-			Ear1.func_78793_a(-1.0F, 10.5F, -8.0F);
-			// Both ears share the pivot (-1, 10.5, -8) and differ only in the box's x: this one
-			// spans x -4 to -2 and the other spans 0 to 2, on the edges of the head's x -4 to 2.
+			Ear1.func_78793_a(0.0F, -1.0F, 1.0F);
+			// Both ears are children of the head and share the offset (0, -1, 1) from its pivot,
+			// which puts them at (-1, 10.5, -8) in model space. They differ only in the box's x:
+			// this one spans x -4 to -2 and the other spans 0 to 2, on the edges of the head's
+			// x -4 to 2.
 			Ear1.func_228301_a_(-3.0F, -5.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F);
 
 			Leg4 = new ModelRenderer(this, 0, 18);
@@ -97,8 +102,13 @@
 			Leg2.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F);
 
 			Ear2 = new ModelRenderer(this, 16, 14);
-			Ear2.func_78793_a(-1.0F, 10.5F, -8.0F);
+			Ear2.func_78793_a(0.0F, -1.0F, 1.0F);
 			Ear2.func_228301_a_(1.0F, -5.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F);
+
+			// Hanging the nose and ears on the head makes them turn with it as one piece.
+			WolfHead.func_78792_a(Nose);
+			WolfHead.func_78792_a(Ear1);
+			WolfHead.func_78792_a(Ear2);
 
 			Leg3 = new ModelRenderer(this, 0, 18);
 			Leg3.func_78793_a(-2.5F, 16.0F, -4.0F);
@@ -114,14 +124,12 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			Nose.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// The head also draws its children, the nose and both ears.
 			WolfHead.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Ear1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Leg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Ear2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
@@ -133,12 +141,17 @@
 		}
 
 		/**
-		 * The walk cycle drives only the X rotation of the legs; the head, body and tail keep the
-		 * angles set in the constructor.
+		 * The head turns with the look yaw and pitch, carrying the nose and ears with it, and the
+		 * walk cycle drives the X rotation of the legs; the body and tail keep the angles set in
+		 * the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+
+			// The look angles arrive in degrees and the parts take radians.
+			this.WolfHead.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.WolfHead.field_78795_f = headPitch * ((float) Math.PI / 180F);
 
 			// At limbSwing 0 and amount 1, Leg2 and Leg4 go to -1 radian and Leg3 to 1. Leg1 uses
 			// the slower 0.6662 rate with pi added, which negates the cosine, so it also starts at
